When the system recreates the book store screen, for example after a rotation or after its process is killed in the background, the filter the user chose is lost. The list, the title and the filter text all go back to the selector's initial choice, so the user has to open the drawer and choose again.

A recreated screen should come back with the list, title and filter text that were last in use, in both the personal and the other version. A first launch must behave exactly as it does today.

The screen opens its list from whatever the selector reports when it is built. In the non-personal version, `initFragments` reads `complexSelector.selectionsBean`, rewrites the title, builds a `Bundle` and puts a new `BookStoreListFragment` into `fl_container`. In the personal version, `initPersonalFragments` does the same work with the bean that the selector hands to its callback.

A later choice takes another route. `onFinish` closes the drawer, rewrites the title and calls `refreshData` on the existing fragment's presenter. The activity itself does not record the selection there. The fragment's `arguments` were fixed when the fragment was created, so they still describe the first filter.

That is the cause of the loss. After a recreation, `onCreate` only colours the system bar and passes `savedInstanceState` to the base class, and then the screen is set up from a fresh selector. Even if the fragment manager brings the old fragment back, `replace` removes it in favour of one built from the selector's starting choice.

An example for the non-personal version: the selector starts at subject index 1, and the user picks a subject with index 3 and notes "英语", together with a grade with index 5. The title becomes 书城（英语）. If the activity is recreated and the new selector again starts at index 1, the present lines write `subjectId` 1 into the bundle and set the title from the first subject. With the new lines, the saved arguments hold `subjectId` 3 and `gradeId` 5, the new fragment receives those values, and the title is 书城（英语） again.

The most direct idea is to push the old choice back into the selector and let the rest run as before. I know of no call on either selector that accepts a selection, and nothing in the code I am changing uses one, so I would be guessing at an API. What the activity does control is the arguments bundle and the two text views, and together these fully determine what it opens and displays.

I also considered saving the beans. That would require `ComplexBean` and `PersonalBean` to be parcelable or serializable, which I would have to check, and it would need two restore paths. The arguments bundle holds only ints, longs and strings under keys that are already in use, so it can go into the instance state as it is, and both versions can share one mechanism.

For this to work, the arguments must be built in `onFinish` as well as at start-up. I therefore move the bundle code into `complexArguments` and `personalArguments`, and the fragment transaction into `openList`. The keys and their rules stay the same: a null subject index still leaves `subjectId` out, and a missing personal grade or book version is still written as 0. `listArguments` then follows every finished selection, while the fragment is still refreshed through its presenter and not replaced.

For the texts, I save what `tv_title` and `tv_filter_condition` show instead of recomputing them. The title functions skip parts that are missing from a bean, so the text on screen can come from an earlier selection than the newest bean. Reading the views captures exactly what the user sees, whichever selection it came from.

Timing matters in the personal version, because its list waits for the selector's `initFinish` callback. I keep that wait, so the order of loading does not change. The saved texts, however, go on screen straight away in `restoreFilter`, which runs before `initSelector`. It also sets `listArguments` at once, so if the activity is recreated a second time before the selector has finished loading, the filter is saved again and not lost in the gap.

`restoredFilter` must be used only once. If it stayed set, a later `initFinish` would reopen the old filter over a newer choice. `rememberSelection` clears it, and that function is called both by `openList` and by each `onFinish`. If the user finishes a selection before the personal list exists, the restored filter is dropped, and `initFinish` then opens the list from the selector's bean, as it does now.

The saved state also records which version wrote it. The two versions use different keys: `bookVersion` and `stageType` appear only in the personal arguments, and `subject` and `grade` only in the others. The flag probably comes from the intent extras and so should not change across a recreation, but comparing it is cheap. On a mismatch the state is ignored, and the screen starts from the selector.

The state has to be picked up before `super.onCreate`, because the base class probably calls `initView` from inside it. Nothing is written while `listArguments` is null, so a personal screen that had no filter to restore and never got as far as a list or a finished selection saves no filter. The home page and the module entry point both start this activity with a plain intent. A first launch has no saved state, so `restored` is null and the list and texts come from the selector as they do today.

One limit remains. After a recreation, the drawer probably still highlights the selector's own starting choice, because the selector is not told about the restored filter. The list and the texts are right, and finishing a new selection in the drawer applies as usual. Closing this gap needs a change in the selectors, so I leave it alone here.

A test should choose a non-initial filter, recreate the activity, and check the new fragment's arguments and both texts, once for each version. A second case should recreate a personal screen twice before `initFinish` arrives and expect the same filter at the end. A third should finish another selection after a restore, recreate again, and expect the newer filter. A launch without saved state should still open with the selector's initial choice.

@@ -5,6 +5,9 @@
  * selector reports initFinish. The other path builds a ComplexSelector and creates the fragment at
  * once from its current selection. In both paths, finishing a selection closes the drawer,
  * rewrites the title and filter text, and asks the fragment's presenter to reload.
+ *
+ * The filter in use is written to the instance state. A recreated activity opens its list with that
+ * filter, in place of the selector's initial choice.
  */
 package com.xh.abrustu.englishword.bookstore.ui.impl
 
@@ -32,6 +35,14 @@
 
 class BookStoreActivity : BaseActivity(), IBookStoreActivityView {
 
+    companion object {
+        private const val STATE_FILTER = "bookStoreFilter"
+        private const val KEY_PERSONAL_VERSION = "personalVersion"
+        private const val KEY_ARGUMENTS = "arguments"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONDITION = "condition"
+    }
+
     /**
      * This is assigned only outside the personal version, and initFragments checks the same flag
      * before reading it, because reading it while unassigned throws.
@@ -45,6 +56,18 @@
      */
     private var fragment: BookStoreListFragment? = null
 
+    /**
+     * Arguments for the filter in use. They follow every finished selection, so they can be newer
+     * than the arguments the fragment was created with.
+     */
+    private var listArguments: Bundle? = null
+
+    /**
+     * The filter saved by the previous instance, kept until a list is opened or a selection is
+     * finished.
+     */
+    private var restoredFilter: Bundle? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_book_store
     }
@@ -63,10 +86,12 @@
 
     /**
      * initSelector must run before initFragments, because initFragments reads complexSelector's
-     * current selection.
+     * current selection. restoreFilter needs the presenter's flag, so it follows init, and it
+     * precedes initSelector because the personal selector's initFinish callback relies on it.
      */
     override fun initView() {
         (presenter as BookStoreActivityPresenter).init(intent.extras)
+        restoreFilter()
         initSelector()
         initFragments()
         // The filter text also works as the button that opens the selector drawer from the right.
@@ -96,6 +121,7 @@
                         drawer_layout.closeDrawer(Gravity.RIGHT)
                         //更新标题
                         updatePersonTitle(selectionsBean)
+                        rememberSelection(personalArguments(selectionsBean))
                         (fragment?.presenter as BookStoreListPresenter?)?.refreshData(selectionsBean)
                     }
 
@@ -134,6 +160,7 @@
                         drawer_layout.closeDrawer(Gravity.RIGHT)
                         //更新标题
                         updateTitle(selectionsBean)
+                        rememberSelection(complexArguments(selectionsBean))
                         (fragment?.presenter as BookStoreListPresenter?)?.refreshData(selectionsBean)
                     }
 
@@ -185,55 +212,57 @@
     private fun initFragments() {
         if (!(presenter as BookStoreActivityPresenter).isPersonalVersion) {
             // Reads the selection as it stands right after the selector is built, so the first
-            // list matches the selector's initial choice.
+            // list matches the selector's initial choice unless a filter is restored.
             val selectionBeans: ComplexBean = complexSelector.selectionsBean
-            val subjectBean = selectionBeans.subjectBean
-            val gradeBean = selectionBeans.gradeBean
+            val restored = restoredFilter?.getBundle(KEY_ARGUMENTS)
 
             //更新显示文字
-            updateTitle(selectionBeans)
-
-            //Fragments
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            val fragment = BookStoreListFragment()
-
-            val bundle = Bundle()
-            // A key is written only when its value exists: a subject index of 3 is stored as the
-            // Long 3 under subjectId, while a null index leaves the key out.
-            val index = subjectBean?.index?.toLong()
-            index?.let {
-                bundle.putLong("subjectId", it);
+            if (restored == null) {
+                updateTitle(selectionBeans)
             }
-            bundle.putString("subject", subjectBean?.notes);
-            gradeBean?.let {
-                it.index?.let {
-                    bundle.putInt("gradeId", it);
-                }
+            openList(restored ?: complexArguments(selectionBeans))
+        }
+    }
+
+    /**
+     * Builds the list fragment's arguments from a selection of the complex selector.
+     */
+    private fun complexArguments(selectBean: ComplexBean): Bundle {
+        val subjectBean = selectBean.subjectBean
+        val gradeBean = selectBean.gradeBean
+
+        val bundle = Bundle()
+        // A numeric key is written only when its value exists: a subject index of 3 is stored as
+        // the Long 3 under subjectId, while a null index leaves the key out.
+        val index = subjectBean?.index?.toLong()
+        index?.let {
+            bundle.putLong("subjectId", it);
+        }
+        bundle.putString("subject", subjectBean?.notes);
+        gradeBean?.let {
+            it.index?.let {
+                bundle.putInt("gradeId", it);
             }
-            bundle.putString("grade", gradeBean?.notes);
-            fragment.arguments = bundle
-
-
-            // replace removes any fragment already in fl_container, and commitAllowingStateLoss
-            // lets the commit go ahead even after the activity's state has been saved.
-            beginTransaction.replace(R.id.fl_container, fragment)
-            beginTransaction.commitAllowingStateLoss()
-
-            // Kept so the selector callbacks can reach this fragment's presenter for later
-            // refreshes.
-            this.fragment = fragment
-        }
+        }
+        bundle.putString("grade", gradeBean?.notes);
+        return bundle
     }
 
     /**
      * Called from the personal selector's initFinish callback, not from initView.
      */
     private fun initPersonalFragments(selectBean: PersonalBean) {
-        updatePersonTitle(selectBean)
-
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        val fragment = BookStoreListFragment()
-
+        val restored = restoredFilter?.getBundle(KEY_ARGUMENTS)
+        if (restored == null) {
+            updatePersonTitle(selectBean)
+        }
+        openList(restored ?: personalArguments(selectBean))
+    }
+
+    /**
+     * Builds the list fragment's arguments from a selection of the personal selector.
+     */
+    private fun personalArguments(selectBean: PersonalBean): Bundle {
         val bundle = Bundle()
         val index = selectBean.subjectId?.toLong()
         index?.let {
@@ -244,23 +273,79 @@
         bundle.putInt("gradeId", selectBean.gradeId ?: 0);
         bundle.putInt("bookVersion", selectBean.bookVersion ?: 0);
         bundle.putInt("stageType", selectBean.stageType);
-        fragment.arguments = bundle
-
-
+        return bundle
+    }
+
+    /**
+     * Makes the given arguments the filter to save, and drops a restored filter that they replace.
+     */
+    private fun rememberSelection(arguments: Bundle) {
+        restoredFilter = null
+        listArguments = arguments
+    }
+
+    private fun openList(arguments: Bundle) {
+        rememberSelection(arguments)
+
+        val fragment = BookStoreListFragment()
+        fragment.arguments = Bundle(arguments)
+
+        // replace removes any fragment already in fl_container, and commitAllowingStateLoss
+        // lets the commit go ahead even after the activity's state has been saved.
+        val beginTransaction = supportFragmentManager.beginTransaction()
         beginTransaction.replace(R.id.fl_container, fragment)
         beginTransaction.commitAllowingStateLoss()
 
+        // Kept so the selector callbacks can reach this fragment's presenter for later refreshes.
         this.fragment = fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Colors the system bar before super.onCreate runs.
         ViewUtils.initSystemBar(this, Color.parseColor("#6CA1FF"))
+        // Read before super.onCreate, so that it is in place whenever initView runs.
+        restoredFilter = savedInstanceState?.getBundle(STATE_FILTER)
         super.onCreate(savedInstanceState)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Saves the filter in use. The texts are taken from the views, because a selection with missing
+     * parts leaves an earlier text on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listArguments?.let {
+            val state = Bundle()
+            state.putBoolean(
+                KEY_PERSONAL_VERSION,
+                (presenter as BookStoreActivityPresenter).isPersonalVersion
+            )
+            state.putBundle(KEY_ARGUMENTS, Bundle(it))
+            state.putString(KEY_TITLE, tv_title.text.toString())
+            state.putString(KEY_CONDITION, tv_filter_condition.text.toString())
+            outState.putBundle(STATE_FILTER, state)
+        }
+    }
+
+    /**
+     * Shows the saved texts at once; the list itself is opened later from restoredFilter. A filter
+     * saved by the other version is ignored, because its arguments use different keys.
+     */
+    private fun restoreFilter() {
+        val state = restoredFilter ?: return
+        val isPersonalVersion = (presenter as BookStoreActivityPresenter).isPersonalVersion
+        if (state.getBoolean(KEY_PERSONAL_VERSION) != isPersonalVersion) {
+            restoredFilter = null
+            return
+        }
+        tv_title.text = state.getString(KEY_TITLE)
+        tv_filter_condition.text = state.getString(KEY_CONDITION)
+        // Set already here, so the filter survives another recreation before the list is opened.
+        listArguments = state.getBundle(KEY_ARGUMENTS)
     }
 
     /**
